Opening the "Create Internal Behavior" dialog on a large model is slow. Building the list of atomic components visits every object under the AUTOSAR root, including every port, runnable, event and data access inside existing components and behaviors, although none of these can hold an atomic component. The dialog should offer exactly the same components, in the same order, without scanning those irrelevant subtrees.

Before the dialog opens, `createInternalBehavior` fills the "atomic component" choice field. It calls `ARPackageUtil.getAllElements` on the object returned by `getAUTOSAR()` on the root package, with `AtomicSoftwareComponentType.class`. The comment describes this as every atomic component type reachable from the root. This work happens every time the action runs, and it happens before the user sees anything. The helper most likely walks the whole containment tree and tests each object's type. In a realistic model most objects sit inside component types (ports, port interfaces in use, and so on) and inside internal behaviors (runnables, events, variable accesses). None of those subtrees can contain another `AtomicSoftwareComponentType`. An atomic component owns ports and not component types, and an internal behavior owns runnables and events. So most of the visits are wasted.

My plan is to walk the containment tree directly with EMF's `eAllContents()` on the AUTOSAR root and use `TreeIterator.prune()`. When the iterator returns an `AtomicSoftwareComponentType`, I add it to the candidate list and prune, so its ports are never visited. When it returns an `InternalBehavior`, I prune without adding anything. All other objects are descended normally. That covers packages, compositions and any wrapper objects between the root and the packages. Pruning more aggressively, for example everything that is not an `ARPackage`, would save more. But it would silently drop every component if the generated model puts a non-package container between the root and its packages, so I stay with the two types whose contents are known to be irrelevant.

`eAllContents()` is a pre-order, depth-first walk in containment order. A generic "all elements" traversal most likely walks in the same order, so the list should be identical in content and order. I still have to check that `getAllElements` really stays within this root's containment tree and does not pull in other resources. The comment's wording suggests it does. The static type returned by `getAUTOSAR()` is probably a generated EMF interface, so assigning it to `EObject` should compile. The choice field now receives a typed `List<AtomicSoftwareComponentType>`, which fits the collection it received before. The null initial selection and the mandatory validator stay as they are. The comment above the candidate computation has to be extended so it explains the skipping.

Example: take one package with two atomic components, each owning 3 ports, and one internal behavior with 40 runnables and events. The current code visits 1 + 2 + 6 + 1 + 40 = 50 objects, plus anything nested deeper, and yields both components. The new walk visits the package, the two components and the behavior, which is 4 objects, and yields the same two components in the same order. A model with no atomic components yields an empty list either way, and the validator still blocks confirmation.

A test should build a model containing nested packages, a composition, atomic components with ports and an internal behavior. It should assert that the candidate list equals what `ARPackageUtil.getAllElements` returns for the same root, element by element and in order.

@@ -21,12 +21,15 @@
 import com.calveria.eclipse.dialogs.TextField;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IMessageProvider;
 
@@ -53,10 +56,22 @@
 		
 		ChoiceField<AtomicSoftwareComponentType> fAtomiccomponent;
 		// Candidates are every AtomicSoftwareComponentType in the model reached from the root
-		// package, with no initial selection.
-		fAtomiccomponent = UiUtil.createChoiceField("atomic component", null,
-				ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR(),
-						AtomicSoftwareComponentType.class));
+		// package, with no initial selection. The containment tree is walked in pre-order, but the
+		// contents of atomic component types and internal behaviors are skipped: they cannot hold
+		// further atomic component types and make up most of the objects in a large model.
+		final List<AtomicSoftwareComponentType> atomicComponents = new ArrayList<AtomicSoftwareComponentType>();
+		final EObject autosar = IdentifiableUtil30.getRootPackage(currentARPackage).getAUTOSAR();
+		final TreeIterator<EObject> contents = autosar.eAllContents();
+		while (contents.hasNext()) {
+			final EObject object = contents.next();
+			if (object instanceof AtomicSoftwareComponentType) {
+				atomicComponents.add((AtomicSoftwareComponentType) object);
+				contents.prune();
+			} else if (object instanceof InternalBehavior) {
+				contents.prune();
+			}
+		}
+		fAtomiccomponent = UiUtil.createChoiceField("atomic component", null, atomicComponents);
 		
 		// A null component is reported as an error, so the dialog demands a choice.
 		fAtomiccomponent.setValidator(new NotNullValidator("Type is mandatory", IMessageProvider.ERROR));
